The watch-ad button of the limit-reached dialog always tries a rewarded ad first and only falls back to an interstitial when no rewarded ad is ready. A screen that would rather offer the shorter interrupting ad first has no way to ask for it, although both kinds are already supported. Let whoever sets up the button choose which kind is tried first, with the other kind still serving as the fallback and the download still starting when neither is ready. Buttons set up as they are today must keep trying the rewarded ad first.

The order of the two ad kinds is fixed in the shape of the branch that handles the watch-ad tap. It asks AdLifecycleController.manager whether a rewarded ad is available, and only if that answer is no does it ask about an interstitial. The listener takes an owner and a mode, and neither says anything about ad preference, so the code that builds the listener cannot influence the order. That is the whole gap: both paths work, but only one sequence can be had.

I want the preference to be a third constructor parameter with a default of the rewarded kind. The dialog fragment builds this listener three times with two positional arguments, using modes 0, 1 and 2, and those calls have to go on compiling and behaving as they do. A defaulted trailing parameter gives exactly that. It also means the app does not change for anyone until some caller passes the other value, which is right for an option.

The obvious alternative is another mode number, since mode already selects the behaviour. I don't like it here. Everything that is neither 0 nor 1 lands in the ad branch, so a special meaning for 3 would quietly split a range that is treated as one today, and the number would say nothing at the call site. A boolean such as preferInterstitial would be smaller, but a named kind reads better beside the bare mode number. A list of kinds would be more general than two kinds need, and an empty list would raise the question of whether to skip ads altogether, which I don't want this option to be able to express. So a two-value enum, AdKind, nested in the listener, names the first kind, and the other is implied.

To run the two attempts in either order I need each one as a unit. At present they are arms of one if chain, and swapping them in place would mean writing both arms twice. I could instead keep the chain and bend the first condition so that it also looks at the interstitial when that kind is preferred, but then one arm's condition depends on the other's availability and the order has to be worked out from boolean logic. Two private functions, offerRewarded and offerInterstitial, each returning whether they took the tap, let the order be written directly with a short-circuiting or.

The return value has to mean something precise. False means no ad of that kind was ready and nothing has happened yet, so the dialog is still open and the next attempt can run. True means the dialog has been dismissed and the download is now in the hands of the MediaInfoCallback. Because the or stops at the first true, the dialog is dismissed once and only one callback is built per tap.

Each attempt checks availability twice: once to choose the path and again just before showing. If the ad disappears in between, the callback is invoked directly and the download starts without an ad. I keep that for both kinds and in both orders, and such an attempt still returns true. Returning false there would send an already dismissed dialog on to the other kind, or to the no-ad path, and could start the download a second time. The numbers passed along stay with their kind too: 0 and 6 for the rewarded ad, 1 and 7 for the interstitial.

Take a tap in mode 2 with both kinds ready. The present lines dismiss the dialog and call showRewardedAd. The new lines do the same when the third argument is omitted, because offerRewarded returns true and the interstitial is never asked about. With AdKind.INTERSTITIAL passed, the same tap dismisses the dialog and calls showInterstitialAd with the adapter numbered 7, and the rewarded ad is left unused.

Now take a tap with only a rewarded ad ready and the interstitial preferred. offerInterstitial finds nothing and returns false without touching the dialog, then offerRewarded shows its ad. With neither ready, both return false in either order, and the existing no-ad block runs as it does now: it dismisses the dialog, logs the event with placement reach_daily_limit and starts the download.

The comment at the top of the class describes the rewarded-then-interstitial order as the only one, so it has to mention the choice. The comment inside the branch says the rewarded ad is preferred, which is only the default from now on, so it has to speak of the chosen kind instead.

A test should pin the four availability combinations for each preference, checking which show method is called and that dismiss happens once. It should also cover the two-argument construction, to hold the default in place, and an ad that vanishes between the two checks, expecting one download and no attempt at the other kind. Whether the ad manager can be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of LimitReachedDialogFragment by mode. Mode 0 closes the dialog, and
  * mode 1 closes it and opens MainActivity's shop for its media item. Any other mode tries a
- * rewarded ad, then an interstitial, then no ad, closing the dialog first each time. With an ad,
+ * rewarded ad, then an interstitial (the other way round when firstAd says so), then no ad,
+ * closing the dialog first each time. With an ad,
  * the download starts from MediaInfoCallback when the ad flow calls back; with none, the event is
  * logged to analytics and the download starts at once.
  */
@@ -17,8 +18,12 @@
 
 class DialogActionClickListener(
     private val owner: LimitReachedDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val firstAd: AdKind = AdKind.REWARDED
 ) : View.OnClickListener {
+
+    // The kinds of ad the watch-ad button can offer; firstAd names the one tried first.
+    enum class AdKind { REWARDED, INTERSTITIAL }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -41,37 +46,13 @@
                 } else if (owner.activity != null && owner.activity is MainActivity) {
                     val activity = owner.requireActivity() as MainActivity
 
-                    // The rewarded ad is preferred; the interstitial is tried only when no
-                    // rewarded ad is ready.
-                    if (AdLifecycleController.manager.isRewardedAvailable()) {
-                        owner.dismiss()
-
-                        val onAdClosed = MediaInfoCallback(activity, owner, 0)
-                        // Availability is checked again right before showing; if the ad went away
-                        // in between, the download starts without one.
-                        if (AdLifecycleController.manager.isRewardedAvailable()) {
-                            AdLifecycleController.manager.showRewardedAd(
-                                activity,
-                                CallbackAdapter(onAdClosed, 6)
-                            )
-                        } else {
-                            onAdClosed.invoke()
-                        }
-
-                    } else if (AdLifecycleController.manager.isInterstitialAvailable()) {
-                        owner.dismiss()
-
-                        val onAdClosed = MediaInfoCallback(activity, owner, 1)
-                        if (AdLifecycleController.manager.isInterstitialAvailable()) {
-                            AdLifecycleController.manager.showInterstitialAd(
-                                activity,
-                                CallbackAdapter(onAdClosed, 7)
-                            )
-                        } else {
-                            onAdClosed.invoke()
-                        }
-
-                    } else {
+                    // The kind named by firstAd is offered first; the other kind is tried only
+                    // when no ad of that kind is ready.
+                    val offered = when (firstAd) {
+                        AdKind.REWARDED -> offerRewarded(activity) || offerInterstitial(activity)
+                        AdKind.INTERSTITIAL -> offerInterstitial(activity) || offerRewarded(activity)
+                    }
+                    if (!offered) {
                         // With no ad of either kind the download is not blocked: the event is
                         // logged with placement reach_daily_limit and the download starts.
                         owner.dismiss()
@@ -90,4 +71,34 @@
             }
         }
     }
+
+    // Both offer functions return false, leaving the dialog open, when no ad of their kind is
+    // ready. Otherwise they close the dialog, pass the download to the callback and return true.
+    private fun offerRewarded(activity: MainActivity): Boolean {
+        if (!AdLifecycleController.manager.isRewardedAvailable()) return false
+        owner.dismiss()
+
+        val onAdClosed = MediaInfoCallback(activity, owner, 0)
+        // Availability is checked again right before showing; if the ad went away in between,
+        // the download starts without one.
+        if (AdLifecycleController.manager.isRewardedAvailable()) {
+            AdLifecycleController.manager.showRewardedAd(activity, CallbackAdapter(onAdClosed, 6))
+        } else {
+            onAdClosed.invoke()
+        }
+        return true
+    }
+
+    private fun offerInterstitial(activity: MainActivity): Boolean {
+        if (!AdLifecycleController.manager.isInterstitialAvailable()) return false
+        owner.dismiss()
+
+        val onAdClosed = MediaInfoCallback(activity, owner, 1)
+        if (AdLifecycleController.manager.isInterstitialAvailable()) {
+            AdLifecycleController.manager.showInterstitialAd(activity, CallbackAdapter(onAdClosed, 7))
+        } else {
+            onAdClosed.invoke()
+        }
+        return true
+    }
 }
